The Eternal Sharingan fails silently or gets stuck when its state is not what it expects. Right-clicking a stack whose damage is neither 0 nor 50 does nothing and gives the player no hint why. Izanagi values in the stack's tag that lie outside what the item writes can lock Izanagi out for good, or can keep the restore phase setting health to 20 on every tick. A holder that is not a player makes the tick fail on a cast. The item should tell the player when it refuses a toggle and should recover from bad Izanagi data with a message. It should also ignore holders that are not players instead of failing.

The update method casts `entity` to `EntityPlayer` throughout, in the Izanagi block and in every effect upkeep line, without checking the type first. Vanilla calls this for items in a player's inventory. Any other caller that ticks the stack for a different entity would get a ClassCastException on the first cast, and that would abort whatever tick called it. The item has nothing useful to do for a holder that is not a player. So the right handling is to skip such a holder before either block runs, rather than to wrap casts in try/catch or add checks in two places. One early return at the top covers both the Izanagi section and the upkeep section, because both sit after it.

The Izanagi state is stored in the tag and read back every tick, and that is where the real stuck states live. Tracing what the method itself writes, the cooldown counter only ever holds 0 through 2999. When it reaches 2999 the same tick sets `IzanagiBool` back to true. A stored `IzanagiUsed` of true with a counter of 2999 or more therefore never comes from this code. It is still a trap: the increment guard is `IzanagiCounter<=3000` and the release check is `IzanagiCounter == 2999`. A counter of 3000 becomes 3001 and then sits there, and a used counter of 2999 becomes 3000 and never meets the equality. Izanagi would never be available again for that stack. A negative counter does not lock up, but it stretches the cooldown by however far below zero it starts, which is just as broken in practice.

The healing counter is worse. The restore branch increments it and ends the phase only when it equals 20. It then resets it to 0, so the method writes only 0 through 19. A stored value of 20 or more never equals 20 again, so the restore phase never ends. Every later tick sets health to 20 and adds the potion, so the holder effectively cannot die while the item is on. The trigger branch does not reset the healing counter either. So a bad value matters even when `IzanagiRestore` is false, because it poisons the next revive.

I will validate right after the four values are read and before any of them are used. The cooldown counter is reset to 0 only when Izanagi is marked used and the counter is negative or at least 2999. When Izanagi is available the counter is irrelevant, because the trigger sets it to 0 anyway. So I leave it alone there and do not nag the player over harmless data. The healing counter is reset to 0 whenever it is negative or 20 or more, regardless of the restore flag. I keep `IzanagiRestore` as it is. A revive that was in progress then gets at most a fresh 20 restore ticks, which matches what a normal trigger grants, instead of either ending early or running forever. Resetting the cooldown to 0 rather than making Izanagi available at once is the conservative choice, because it grants nothing the cooldown would not.

When either reset happens, the player gets a chat line through `func_146105_b`, the same call the file already uses for "IZANAGI!!". This code only runs on the server side, so the message is sent once. The corrected values flow into the rest of the tick and are written back by the existing tag writes at the end of the block. So the repair persists and the message does not repeat on the next tick. The tag keys and their meanings stay exactly as they are, so saved stacks with good data behave as before.

Here are two examples with their values. The first is a stored tag with IzanagiUsed true and IzanagiCounter 3000. Under the present lines the counter becomes 3001 on the first tick and never changes again, and Izanagi stays unavailable. Under the new lines the counter is reset to 0, the player is told, the tick raises it to 1, and after 2999 ticks Izanagi is available again. The second is a stored tag with IzanagiRestore true and IzanagiHealingCounter 20. Today the counter goes 21, 22 and onward, and health is set to 20 on every tick indefinitely. With the change it starts from 0, reaches 20 after twenty restore ticks, and the phase ends.

The use method has the other silent path. It toggles on at damage 0 and off at damage 50, and its comment says any other damage value makes the use do nothing. The item has a max damage of 200, so something else that damages or repairs it can leave it at, say, 30. The player then right-clicks and nothing happens, with no feedback at all. I will add a final branch that reports the current damage and the two valid values. It still changes nothing about the stack or the effects, so the outcome of the use is the same as today apart from the message.

That message has to be sent from the server only. This method runs on both sides, and adding a chat message to the client player prints it locally while the server one is also sent over. Without a side check the player would see it twice. So the branch is `else if(!world.field_72995_K)`, using the same side flag the update method already tests. On the client the branch is skipped, exactly as any other value is skipped now.

Some alternatives suggest themselves and I reject them. One is to repair a stray damage value by forcing it to 0 or 50. That would change the stack state and could stack effects unexpectedly, and the task asks for a clear refusal, not a silent fix. Another is to validate the damage inside the update method as well. But the update method already returns when the damage is not 50, and nothing is stuck there: the player just needs to learn why the toggle refuses, and the use path is where they try it.

Two comments must be mended. The use method's comment about other damage values becomes a statement that such a use is reported and changes nothing. The class javadoc gains a sentence saying that a use at any other value tells the player what was found, and that Izanagi tag values that would leave the revive stuck are reset with a message. The cooldown trace comment stays true, because valid data still runs exactly as it describes.

A test should pin down several cases. A stack at damage 50 with IzanagiUsed true and counter 3000 ends a server tick with counter 1, IzanagiUsed still true and one message sent. A stack with healing counter 25 and restore true ends its first tick with healing counter 1. A tag already within range gets no message and the same values as today. Right-clicking a stack at damage 30 on the server sends one message naming 30, and it leaves the damage and effects untouched. A tick with a non-player entity returns without throwing.

@@ -28,7 +28,8 @@
 /**
  * Izanagi state is held in each stack's tag, not in the fields of the item. The stack's value of
  * 0 or 50 decides which way the next use goes, and a value of 50 marks the effects as active for
- * that stack.
+ * that stack. A use at any other value changes nothing and tells the player the value it found,
+ * and Izanagi tag values that would leave the revive stuck are reset with a message.
  */
 public class ItemEternalSharingan extends Item{
 
@@ -59,6 +60,10 @@
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int countdown, boolean bool) {
+		
+		// Both the Izanagi revive and the effect upkeep act on a player. Any other holder is
+		// skipped here instead of failing the casts below and breaking the tick that called this.
+		if(!(entity instanceof EntityPlayer))return;
 		
 		// This runs only on the server and only while the item is toggled on. The tag is created
 		// on first use, and missing keys read as false or 0, so a fresh stack starts with Izanagi
@@ -69,6 +74,23 @@
 			int IzanagiCounter = stack.field_77990_d.func_74762_e("IzanagiCounter");
 			boolean IzanagiRestore = stack.field_77990_d.func_74767_n("IzanagiRestore");
 			int IzanagiHealingCounter = stack.field_77990_d.func_74762_e("IzanagiHealingCounter");
+			// This method only writes a cooldown counter of 0 to 2999 and a healing counter of 0
+			// to 19. A used Izanagi with a cooldown counter of 2999 or more never meets the check
+			// that makes it available again, and a healing counter of 20 or more never ends the
+			// restore phase, so health would be set to 20 on every tick. Such values are reset
+			// before use and the player is told; the writes below then store the repaired values.
+			boolean IzanagiDataReset = false;
+			if(!IzanagiBool && (IzanagiCounter < 0 || IzanagiCounter >= 2999)){
+				IzanagiCounter = 0;
+				IzanagiDataReset = true;
+			}
+			if(IzanagiHealingCounter < 0 || IzanagiHealingCounter >= 20){
+				IzanagiHealingCounter = 0;
+				IzanagiDataReset = true;
+			}
+			if(IzanagiDataReset){
+				((EntityPlayer)entity).func_146105_b(new ChatComponentText("Izanagi data on this Eternal Sharingan was invalid and has been reset."));
+			}
 			//Izanagi Stuff
 			if(IzanagiBool && ((EntityPlayer)entity).func_110143_aJ()<=5){
 				// Health at or below 5 with Izanagi available starts the revive. The following
@@ -180,7 +202,7 @@
 			
 			}else if(stack.func_77960_j() == 50){
 				// Damage 50 means on: remove the same six effects and return the stack to 0. Any
-				// other damage value makes the use do nothing.
+				// other damage value is reported below and changes nothing.
 				player.func_82170_o(Potion.field_76424_c.field_76415_H);	
 				player.func_82170_o(Potion.field_76430_j.field_76415_H);		
 				player.func_82170_o(Potion.field_76420_g.field_76415_H);	
@@ -190,6 +212,12 @@
 				EternalMangekyouSharingan = false;
 				
 				stack.func_77964_b(0);
+			}else if(!world.field_72995_K){
+				// Only 0 and 50 are toggle states. Another value can come from anything else that
+				// damages or repairs the stack; the use still changes nothing, but the player is
+				// told why and what the stack holds, once, from the server side.
+				player.func_146105_b(new ChatComponentText("The Eternal Sharingan cannot be toggled: its damage is "
+						+ stack.func_77960_j() + ", but only 0 (off) or 50 (on) are valid."));
 			}
 		 return stack;
 	    }
